A swipeable template reports a view event each time the user settles on an item, even when that same item was already reported a moment ago. In a short looping banner, a user going back and forth inflates the view counts for the same few items, and nothing lets a screen opt out. Let a template choose to report each item only once, either for as long as its current contents stay in place or for each time sending is switched on. Templates that choose nothing must keep reporting exactly as they do today.

Today sendGAViewData has two gates before it schedules anything: whether sending is enabled, and the cancellation of whatever was still waiting. After the 2.5 second delay the coroutine looks at the type of the item and at isSendViewGAEnable, then calls addGAViewList and hands the view data to syralorTemplateInterface. Nothing in that path remembers what has already gone out, so an item the user returns to is treated exactly like one that has never been seen.

Take three commerce items A, B and C with sending on and isSendViewGAEnable true for all. The user rests on A for three seconds, on B for three seconds, then goes back to A and rests there again. The present lines report A, B, A. In a template that loops, that pattern is the normal one, so a handful of items can gather many views from one person. Some reports want that number and others want to know which items were seen at all, so I want this to be a choice and not a new rule for everybody.

The delay already filters out items the user only swipes past, and it is tempting to stretch it to cut repeats. That does not help: a user who comes back to A and stays there passes any delay. What is missing is a memory of reported items, plus a rule for when that memory starts over.

There are two sensible moments to start over. One is when the contents are replaced, because the items are then new. The other is when sending goes from off to on, which probably matches a template coming back on screen and being a fresh visit. A plain Boolean would force me to pick one of these for everyone, so I prefer a small enum, ViewReportPolicy, with EVERY_SELECTION, ONCE_PER_ENABLE and ONCE_PER_CONTENTS. I make it a property with a default and not a constructor parameter, since subclasses such as TemplateViewModel pass exactly two arguments to the base class and should go on compiling untouched.

The memory is a list of item references compared with ===. Comparing by position would be fragile because sendGAViewData receives an item, not an index. Comparing by equality would merge two separate entries that happen to carry the same data, and the item type can itself be a mutable ArrayList of keywords, which makes equality a poor key. Identity says precisely what I mean: this entry has been reported. The contents of a template are probably short, so a linear search costs nothing worth a hashed structure and two more imports.

The order inside sendGAViewData matters. The check for an already reported item has to come after gaScope.cancel(), not before it. Suppose A is reported, the user moves to B for one second and returns to A. If the function returned before cancelling, the send for B would still be waiting and would go out 1.5 seconds later, although the user had left B. With the check after the cancellation, B is dropped, A is held back, and nothing is sent. That is the right answer under either once-only policy.

An item counts as reported only at the point where its event is really handed over, so markViewReported sits in both branches right after addCommerceViewData and sendGA. Marking at scheduling time would be wrong: an item swiped away after one second would be remembered as seen and never reported when the user finally stops on it. For the same reason an item whose isSendViewGAEnable is false is not recorded, so it can still be reported later if that flag becomes true.

I record items under every policy, including the default. The default never consults the list, so it sends what it sends now, and a template that switches to a once-only policy partway through already knows what has gone out. markViewReported adds an entry only when it is absent, so going back and forth under the default policy does not make the list grow with repeats.

For ONCE_PER_ENABLE, setGASendEnabled clears the memory only when sending really goes from off to on, which means testing gaSendEnabled before it is overwritten. A repeated call with true while sending is already on must not count as a new visit. The comment there promises that turning sending on reports the selected item so that it still counts. Under ONCE_PER_CONTENTS that is no longer true for an item already reported, so the comment needs to say so.

Replacing the contents clears the memory in setBannerContents for both once-only policies. I clear before publishing the list, because an observer that reacts to the new contents by selecting an item should be judged against an empty memory. setContents skips lists equal to the current one, so handing the same items over again does not start the reports over; its comment should mention that consequence. A send still waiting while the contents change behaves as before, and it records its own item when it goes out.

Running the first example through the new lines, EVERY_SELECTION still gives A, B, A. ONCE_PER_CONTENTS gives A, B, and stays silent when sending is turned off and on with A selected. ONCE_PER_ENABLE also gives A, B at first, but after off and on with A selected it reports A once more. The record is touched inside a coroutine on Dispatchers.Main, and the other calls probably arrive on the main thread too, so I add no locking.

Tests with a controlled main dispatcher should pin down the A, B, A sequence under all three policies, and the brief detour to B that must send nothing. They should also cover a second call to setGASendEnabled(true) without an off in between, which must not repeat A under ONCE_PER_ENABLE, and an item left before the delay ends, which must still be reportable. Two more cases are worth having: equal but distinct items each reported once, and setBannerContents with the same instances allowing them to be reported again.

@@ -2,7 +2,8 @@
  * Holds the items of a swipeable template as observable contents and tracks which position is
  * selected. Each change of selection can report the selected item's view event to analytics after
  * a 2.5 second delay. Only the last selection in that time is reported, and only while sending is
- * enabled. Clicks open the link of the selected item, which the subclass supplies through
+ * enabled. An item that is selected again is reported again, unless viewReportPolicy limits each
+ * item to one report. Clicks open the link of the selected item, which the subclass supplies through
  * getLinkURL.
  */
 package app.main.template.common
@@ -50,6 +51,45 @@
 
     private var gaSendEnabled = false
 
+    /**
+     * Decides whether an item whose view event was already sent is reported when it is selected
+     * again. Both once-only policies start over when the contents are replaced.
+     */
+    enum class ViewReportPolicy {
+        /** Reports the item each time the user stops on it. */
+        EVERY_SELECTION,
+
+        /** Reports each item once, and once more after sending was turned off and on again. */
+        ONCE_PER_ENABLE,
+
+        /** Reports each item once, however often sending is turned off and on. */
+        ONCE_PER_CONTENTS
+    }
+
+    /**
+     * May be changed at any time. Items sent before the change count as reported under the new
+     * policy.
+     */
+    var viewReportPolicy: ViewReportPolicy = ViewReportPolicy.EVERY_SELECTION
+
+    /**
+     * Items whose view event was sent. They are compared by identity, so two equal entries of the
+     * contents are reported separately.
+     */
+    private val reportedItems = arrayListOf<T>()
+
+    private fun isViewHeldBack(item: T): Boolean {
+        if (viewReportPolicy == ViewReportPolicy.EVERY_SELECTION) return false
+        return reportedItems.any { it === item }
+    }
+
+    private fun markViewReported(item: T) {
+        // Recorded under every policy, but only once, so repeated views do not grow the list.
+        if (reportedItems.none { it === item }) {
+            reportedItems.add(item)
+        }
+    }
+
     var isGASendEnabled: Boolean
         get() = gaSendEnabled
         /**
@@ -59,9 +99,15 @@
         @JvmName("assignGASendEnabled") set(value) = setGASendEnabled(value)
 
     fun setGASendEnabled(enabled: Boolean) {
+        // Only a real change from off to on starts over, not a repeated call while sending is on.
+        val isTurnedOn = enabled && !gaSendEnabled
+        if (isTurnedOn && viewReportPolicy == ViewReportPolicy.ONCE_PER_ENABLE) {
+            reportedItems.clear()
+        }
         gaSendEnabled = enabled
         // Turning sending on reports the item already selected, so a view that is on screen before
-        // it was enabled still counts.
+        // it was enabled still counts. Under ONCE_PER_CONTENTS an item that was already reported
+        // is not sent again.
         if (enabled) {
             selectedPosition.value?.let { position ->
                 _contents.value.let { items ->
@@ -79,6 +125,9 @@
         // Cancels any pending send in gaScope, so fast swiping reports only the item where the
         // user stopped.
         gaScope.cancel()
+        // Checked only after the cancel, so going back to a reported item still drops the pending
+        // send of the item the user just left.
+        if (isViewHeldBack(gaTracker)) return
         gaScope.launch {
             delay(2500L)
             // Checked again after the delay, because sending may have been turned off during the
@@ -91,12 +140,14 @@
                     if (gaTracker.isSendViewGAEnable) {
                         addGAViewList(gaTracker)
                         syralorTemplateInterface.addCommerceViewData(gaTracker.gaCommerce.gaCommerceViewData)
+                        markViewReported(gaTracker)
                     }
                 }
                 is ContentGaTracker -> {
                     if (gaTracker.isSendViewGAEnable) {
                         addGAViewList(gaTracker)
                         syralorTemplateInterface.sendGA(gaTracker.gaContent.gaContentViewData)
+                        markViewReported(gaTracker)
                     }
                 }
             }
@@ -104,12 +155,15 @@
     }
 
     fun setBannerContents(contents: ArrayList<T>) {
+        // Cleared before the list is published, so an observer that selects an item right away
+        // is not held back by reports for the previous contents.
+        reportedItems.clear()
         this._contents.set(contents)
     }
 
     fun setContents(contents: ArrayList<T>) {
         // ArrayList equality compares the elements, so a new list with the same items does not
-        // emit again.
+        // emit again and does not start the once-only view reports over.
         if (this._contents.value != contents) {
             setBannerContents(contents)
         }
